The crop screen reads, decodes and crops the chosen picture while it is being created, so the main thread is blocked for the whole load and large photos make the screen slow to appear. The crop also builds a full-size square copy just to shrink it. Please make the screen open without waiting for the picture and make the crop itself cheaper in memory. Cancel should work while the picture loads, and OK should only become usable once it is ready. The centred square, the failure message and the results callers receive must stay the same.

Right now onCreate calls cropSquare(loadBitmap(uri)) directly. Opening the picture, decoding the downsampled copy, cutting the square and scaling it all happen on the main thread, before the method returns. Until then nothing can be drawn and neither button reacts. Every visit to this screen that supplies both a uri and a path takes that path, and its cost grows with the size of the photo, so this is the part worth speeding up.

There is a second, smaller waste inside cropSquare. It first makes a bitmap of the centred square at decoded size, then passes that to createScaledBitmap. The first bitmap is only an intermediate. On top of that, the decoded source is left to the garbage collector, so the decoded copy, the square and the final result can all be in memory at once, just when memory is tightest.

For the first problem I move the decode and the crop into an AsyncTask owned by the activity. It fits this job well: one piece of background work, then one step back on the main thread to touch the views. A bare thread with a handler would do the same with more plumbing. Decoding a smaller copy would also cut the time, but it would leave fewer source pixels for the final scaling and could change how the saved picture looks, so I leave the decode size alone.

For the second problem I use the createBitmap overload that takes a source rectangle, a matrix and a filter flag. It cuts and scales in one call, so the intermediate square disappears. Take the 1500x1000 decode already described in the comment there: side is 1000, the x offset is 250 and the y offset is 0. Today that produces a 1000x1000 bitmap, roughly 4 MB at four bytes per pixel, and then a 300x300 one. With a scale of 0.3 on the same rectangle, only the 300x300 bitmap is created. The rectangle, the target size and filtering are the same, so the picture should look the same too.

Once the cropped bitmap exists, the decoded one has no further use and I can recycle it right away. The trap is that createBitmap may return its source when there is nothing to do. If the decoded picture is already 300x300, the offsets are 0, the scale is 1 and the result can be the very same object. Recycling it then would hand a dead bitmap to the view, so I only recycle when the two references differ.

Loading in the background opens a window that does not exist today: the screen is visible while cropBitmap is still null. Pressing OK then would try to save a bitmap that is not there. I disable OK before starting the load and enable it only when the bitmap has been stored and shown. Cancel stays enabled throughout, so someone who picked the wrong photo no longer has to wait for it.

The other new situation is a screen that goes away before the load ends. In onDestroy I cancel the task, which keeps its completion step from running against a destroyed activity, for instance after a rotation. I pass false, so a decode that is already running finishes quietly instead of being interrupted in the middle of a read. Between pressing Cancel and onDestroy there is still a short gap, so the completion step also checks isFinishing; otherwise a failed decode could show its message after the user has already left.

Failure keeps one path. If uri or path is missing, I go straight to the existing message, RESULT_CANCELED and finish, still within onCreate and without starting a task. With a valid uri whose decode returns null, today's code does the same three things before onCreate returns; afterwards the same three things happen a little later, once the background work reports back. PersonBaseInfoActivity and PersonPhotoActivity both start this screen through an Intent, and they need no change, because a failed load still ends in the same result code.

One limit I accept is that execute runs tasks one after another on newer platform versions. If the app probably has other long AsyncTasks queued at that moment, the picture waits behind them. The screen stays responsive and Cancel still works, so this is better than blocking, but it should be checked against how the rest of the app uses that queue.

Tests should pin down the behaviour around the load more than the timing. A wide and a tall picture should both give a 300x300 bitmap taken from the centre, and a 300x300 input must come back usable and not recycled. OK should be disabled until the picture appears, a missing path should cancel without any decode, an unreadable uri should show the message once and return RESULT_CANCELED, and leaving during the load should show nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Crops an image to a centered square of CROP_SIZE pixels and saves it as JPEG. onCreate reads uri
- * and path from the "bundle" extra, decodes a downsampled copy with loadBitmap, crops it with
- * cropSquare and shows it. If anything is missing or decoding fails, it returns RESULT_CANCELED at
- * once. The OK button writes the bitmap to path before returning RESULT_OK.
+ * and path from the "bundle" extra; CropTask then decodes a downsampled copy with loadBitmap and
+ * crops it with cropSquare in the background. If anything is missing or decoding fails, it returns
+ * RESULT_CANCELED. The OK button is enabled once the bitmap is shown; it writes the bitmap to path
+ * before returning RESULT_OK.
  */
 package com.evriza.www.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 	private ImageView cropView;
 	private Button cancelButton, okButton;
 	private Bitmap cropBitmap;
+	private CropTask cropTask;
 	private String path;
 
 	@Override
@@ -52,19 +56,52 @@
 			uri = bundle.getParcelable("uri");
 			path = bundle.getString("path");
 		}
-		// Both uri and path are required; missing either leaves cropBitmap null and takes the
-		// cancel branch below.
-		if (uri != null && path != null) {
-			cropBitmap = cropSquare(loadBitmap(uri));
+		// Both uri and path are required; missing either cancels without starting a decode.
+		if (uri == null || path == null) {
+			showCrop(null);
+			return;
 		}
-		if (cropBitmap == null) {
+		// There is nothing to save until CropTask delivers the bitmap.
+		okButton.setEnabled(false);
+		cropTask = new CropTask();
+		cropTask.execute(uri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cropTask != null) {
+			cropTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** 显示剪切结果；bitmap 为 null 时提示失败并返回 RESULT_CANCELED */
+	private void showCrop(Bitmap bitmap) {
+		if (bitmap == null) {
 			ToastUtil.showToast(this, "图片读取失败");
 			setResult(RESULT_CANCELED);
 			finish();
-			// The return stops onCreate after finish, so no null bitmap is set on the view.
 			return;
 		}
+		cropBitmap = bitmap;
 		cropView.setImageBitmap(cropBitmap);
+		okButton.setEnabled(true);
+	}
+
+	/** 在后台线程读入并剪切图片，完成后在主线程显示 */
+	private class CropTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return cropSquare(loadBitmap(uris[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// The user may have pressed cancel while the picture was loading.
+			if (!isFinishing()) {
+				showCrop(result);
+			}
+		}
 	}
 
 	/** 按大约两倍剪切边长的尺寸读入图片 */
@@ -100,16 +137,23 @@
 
 	/** 取中间的正方形并缩放到 CROP_SIZE */
 	private Bitmap cropSquare(Bitmap bitmap) {
-		// A null or empty decode returns null, so onCreate cancels.
+		// A null or empty decode returns null, so showCrop cancels.
 		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
 			return null;
 		}
 		// Takes the centered square. For example, 1500x1000 gives side 1000 at x offset 250 and y
-		// offset 0, then scales it to 300x300.
+		// offset 0, scaled to 300x300 in the same call.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
-		return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		float scale = (float) CROP_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side, matrix, true);
+		// createBitmap may return its source when nothing changes; that one must stay usable.
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+		return cropped;
 	}
 
 	@Override
